When startApp has to fetch a native app, it starts downloading straight away, even over mobile data, and the caller's download listener hears nothing from that download. BINGO_TOUCH apps already ask first and report back. Native apps should behave the same way: ask before using mobile data unless the app is marked for silent installation, and report progress, success, failure and cancellation to the listener. Declining an optional update should open the installed version, at the requested appUrl if one was given. BINGO_TOUCH behaviour and direct downloadApp calls must stay as they are.

The background thread in startApp splits on the app type once it has the server record. When getAppType() equals BINGO_TOUCH, the posted work goes through a network check and a possible prompt before downloadBingoTouchAndRun. Every other type lands in the else branch, whose posted work is a single call: downloadApp((CMBaseActivity)context, appModel). That call asks nothing and carries no listener.

The second half of the problem sits in downloadApp. The IAppApi.DownloadListener it hands to DownloadManager has empty bodies for downloadUpdate and downloadStart, and its downloadComplete only calls saveAppModel when isSuccess is true. The isCancel flag is received and never looked at. So the events a caller wants do arrive in this class, and they are dropped there.

This matters to real callers. AppApi passes a downloadListener into startApp, and it has no way of knowing beforehand whether the code it passes belongs to a native app. For one kind it can drive a progress display to the end, while for the other the display probably hangs at whatever it showed when the lookup began. The missing prompt is the more costly gap for the user, since native packages use mobile data as much as any other.

I want one prompt for both kinds. Writing a second dialog for the native branch would duplicate the wording, the labels and the decline handling, and the two would drift apart. What differs between the kinds is only the download itself, so I put that into a downloadAction, built from an isBingoTouch flag right after the record is known. The existing prompt then invokes downloadAction in each of the three spots where it now calls downloadBingoTouchAndRun directly.

Pulling the whole prompt out into a method of its own is the obvious alternative. It would read well, but it means moving a long stretch of working code with its nested handlers, for no gain in behaviour. The action object gives the same sharing and leaves the network check and the dialog where they are. For BINGO_TOUCH, downloadAction makes the same call with the same arguments, so that path keeps its results.

The outer condition changes meaning. It becomes isBingoTouch || !appModel.isSilentInstallation(), so a native app enters the prompting work unless its record asks for silent installation. The else branch is then the silent native case, and it posts downloadAction directly. I keep the silent exemption for native apps because the flag already skips the prompt for BINGO_TOUCH, and a silent install that opens a dialog would contradict itself.

Inside the prompting work, BTInstallTaskCore.getBuiltinUrl is asked for a download URL that skips the prompt. That helper belongs to the BINGO_TOUCH installer, so I only consult it when isBingoTouch is true and use null otherwise. TextUtils.isEmpty(null) is true, so a native app falls through to the network check. A native app code that happened to match a built-in entry therefore cannot slip past the question.

For the listener I add a three-argument form of downloadApp and let the two-argument one delegate with null. AppFuncView calls the two-argument form, and with a null listener the only effect left is saveAppModel on success, which is what it gets today. That direct call also gains no prompt, because the question is asked in startApp. I make the new form protected, like downloadBingoTouchAndRun, since only this class needs it.

Mapping the events needs one decision. startApp probably already tells the listener downloadStart before the server lookup, so forwarding the manager's own start as another downloadStart would report it twice. I turn it into downloadUpdate(0) instead, a harmless first progress value. Progress passes through unchanged. On completion, isSuccess is tested first, as now; otherwise isCancel selects downloadCancel and anything else becomes downloadFail. The record is saved before downloadSuccess, so a listener that reads it sees the new one.

Take a native app that is not silent, started on a mobile network with a listener. Under the present lines the type test is false, downloadApp begins immediately, and if the manager reports downloadStart, then downloadUpdate(40), then downloadComplete(true, false, reason), the listener hears none of it and only saveAppModel runs. Under the new lines the dialog comes first. After agreement the listener gets downloadUpdate(0), downloadUpdate(40) and, once the record is saved, downloadSuccess. If the manager ends with downloadComplete(false, true, reason), today nothing happens at all; afterwards the listener gets downloadCancel.

Declining needs a little care. The handler that calls startAppCore after downloadCancel is the one for an optional update of an app already on the device. It launches with the server's record, and for a native app the URL on that record serves as the activity class name. If a caller passes com.example.app.ReportActivity as appUrl and the user postpones the update, opening the record's own activity would ignore the request. So for native apps a non-empty appUrl is set on the model just before the launch. I restrict this to native apps because postponing a BINGO_TOUCH update uses the server's start page today, and that should not shift here.

Setting the URL on appModel itself is safe at that point. The download was declined, so this model is not passed on to saveAppModel, and the value lives only for the launch. When the user agrees instead, the handler never runs and the record is stored as the server sent it.

Some things stay out of scope. A native app is still not launched after its download, because installing it probably involves a system screen and a success report may only mean that the package has arrived. The withProgressDialog option still reaches only the BINGO_TOUCH path. The cast to CMBaseActivity also remains a requirement of the native path. I correct the class comment and the description of startApp so they cover both kinds.

Tests should pin down the mapping first: start becomes update 0, a percentage passes through, success saves before notifying, and cancel and failure stay distinct. Then the prompt: a native app off Wi-Fi asks, on Wi-Fi or with the silent flag it does not, and declining yields downloadCancel with no download. A postponed native update should open the requested activity when appUrl is given. One check with a null listener keeps the two-argument downloadApp honest. I still have to confirm which thread DownloadManager uses for its callbacks, since listeners will now probably touch views from them.

@@ -4,10 +4,11 @@
  * BTExecuteTask). The main path is startApp with an app code: it looks the app up in the local
  * database or among installed packages, then checks with AppVersionChecker whether it is installed
  * and current. If it is, startAppCore launches it at once. Otherwise a background thread fetches
- * the app record from the server and posts UI work that either downloads a BINGO_TOUCH app (after
- * a mobile-data prompt when needed) through downloadBingoTouchAndRun and
- * downloadBingoTouchAndRunCore, or hands a native app to DownloadManager. After a successful
- * download, saveAppModel replaces the stored record.
+ * the app record from the server and posts UI work that, after a mobile-data prompt when needed,
+ * either downloads a BINGO_TOUCH app through downloadBingoTouchAndRun and
+ * downloadBingoTouchAndRunCore, or hands a native app to DownloadManager through downloadApp. Both
+ * ways report to the caller's DownloadListener. After a successful download, saveAppModel replaces
+ * the stored record.
  */
 package com.quaviro.sled.app;
 
@@ -240,19 +241,44 @@
 	 * events are ignored, and the app is not launched afterwards.
 	 */
 	public static void downloadApp(CMBaseActivity activity, final AppModel appModel){
+		downloadApp(activity, appModel, null);
+	}
+	
+	/**
+	 * Does the same download and also reports it to the listener, which may be null. The start of
+	 * the download is passed on as progress 0, because startApp has already called downloadStart
+	 * before it looks the app up on the server.
+	 */
+	protected static void downloadApp(CMBaseActivity activity, final AppModel appModel, final DownloadListener listener){
 		DownloadManager.downloadApp(activity, appModel, new IAppApi.DownloadListener() {
 			
 			public void downloadUpdate(int percent) {
-				
+				if(listener != null){
+					listener.downloadUpdate(percent);
+				}
 			}
 			
 			public void downloadStart() {
-				
+				if(listener != null){
+					listener.downloadUpdate(0);
+				}
 			}
 			
 			public void downloadComplete(boolean isSuccess, boolean isCancel, String reaseon) {
 				if(isSuccess){
+					// Saved first, so a listener that reads the record gets the new one.
 					saveAppModel(appModel);
+					if(listener != null){
+						listener.downloadSuccess();
+					}
+				}
+				else if(listener != null){
+					if(isCancel){
+						listener.downloadCancel();
+					}
+					else{
+						listener.downloadFail();
+					}
 				}
 			}
 		});
@@ -304,6 +330,11 @@
 	 * A BINGO_TOUCH app installed through this code has a database record; a native app with no
 	 * record but present on the device gets a temporary NATIVE_APP model carrying its versionCode,
 	 * so the version check can still run.
+	 * 
+	 * When a download is needed, both kinds of app ask before using mobile data, unless the server
+	 * record is marked for silent installation, and both report to the listener. Only a
+	 * BINGO_TOUCH app is launched when its download finishes, and withProgressDialog has an effect
+	 * only for that kind.
 	 */
 	public static void startApp(Context context, String appCode, String appUrl, final HashMap<String, String> param, boolean takeScreenShot, final boolean withProgressDialog, DownloadListener listener){
 		AppModel dbAppModel = AppModel.getByCode(appCode);
@@ -345,17 +376,34 @@
 							}
 						}
 						else{
-							if(appModel.getAppType() == AppModel.BINGO_TOUCH){
+							final boolean isBingoTouch = appModel.getAppType() == AppModel.BINGO_TOUCH;
+							// The download itself, run at once or after the user has agreed to
+							// the prompt. The native way needs context to be a CMBaseActivity,
+							// and the app is not launched when the download finishes.
+							final Method.Action downloadAction = new Method.Action() {
+								
+								public void invoke() {
+									if(isBingoTouch){
+										downloadBingoTouchAndRun(context, appModel, appUrl, param, finalTakeScreenShot, withProgressDialog, finalListener);
+									}
+									else{
+										downloadApp((CMBaseActivity)context, appModel, finalListener);
+									}
+								}
+							};
+							
+							if(isBingoTouch || !appModel.isSilentInstallation()){
 								CMBaseApplication.uiHandler.post(new Runnable() {
 									
 									public void run() {
 										
 										// A built-in download URL or a silent-installation flag
 										// skips the network check and the prompt entirely.
-										String builtinUrl = BTInstallTaskCore.getBuiltinUrl(appModel);
+										// The built-in URL is looked up for BINGO_TOUCH apps only.
+										String builtinUrl = isBingoTouch ? BTInstallTaskCore.getBuiltinUrl(appModel) : null;
 										if(!TextUtils.isEmpty(builtinUrl) || appModel.isSilentInstallation()){
 											
-											downloadBingoTouchAndRun(context, appModel, appUrl, param, finalTakeScreenShot, withProgressDialog, finalListener);
+											downloadAction.invoke();
 										}
 										else{
 											// isWifi is false both when there is no active network
@@ -407,6 +455,13 @@
 																finalListener.downloadCancel();
 															}
 																
+																// For a native app the URL is the activity
+																// to open, so the caller's choice replaces
+																// the server's for this launch; the model
+																// is not saved.
+																if(!isBingoTouch && !TextUtils.isEmpty(appUrl)){
+																	appModel.setAppUrl(appUrl);
+																}
 																startAppCore(context, appModel, param, finalTakeScreenShot);
 														}
 													};
@@ -418,26 +473,25 @@
 												new CommonDialog((Activity)context).showCommonDialog("提示", false, labelText, labelCancel, labelSure, new com.quaviro.sled.util.Method.Action1<String>() {
 														
 														public void invoke(String buttonTitle) {
-															downloadBingoTouchAndRun(context, appModel, appUrl, param, finalTakeScreenShot, withProgressDialog, finalListener);
+															downloadAction.invoke();
 														}
 													}, callAction);
 											}
 											else{
-												downloadBingoTouchAndRun(context, appModel, appUrl, param, finalTakeScreenShot, withProgressDialog, finalListener);
+												downloadAction.invoke();
 											}
 										}
 									}
 								});
 							}
 							else{
-								// Native apps go to downloadApp, which needs context to be a
-								// CMBaseActivity; they are not launched when the download
-								// finishes.
+								// A native app marked for silent installation is downloaded
+								// without the network check and the prompt.
 								CMBaseApplication.uiHandler.post(new Runnable() {
 									
 									public void run() {
 										
-										downloadApp((CMBaseActivity)context, appModel);
+										downloadAction.invoke();
 									}
 								});
 							}
